DateFormatter.format shows a message from any day before today as a bare date, so the time it was sent is lost, even for one sent minutes before midnight. Let callers ask for the time alongside the date. Existing callers must keep getting exactly the text they get now.

At present format has two outcomes. If isToday holds for the date, it returns a SHORT time; otherwise it returns a MEDIUM date and nothing else. That suits a compact label, but it drops the time of day as soon as the calendar day changes. The comment in the function already describes the awkward case: a message from just before midnight yesterday shows as a date.

I don't want to change the result for everyone. format has at least two kinds of caller: Message formats its createdAt with it, and the required-fields profile screen formats a birth date with it. A time of day next to a birth date would be wrong, so the caller has to choose. I add a withTime parameter that defaults to false. This keeps the today rule in one place, whereas a second function would have to repeat it. With three outcomes, a when expression reads better than a chained if, and the isToday remark becomes an ordinary comment inside it. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java code calling format with only a Date still finds that signature.

Take a message sent on 4 March 2024 at 23:55 and viewed the next morning in a US English locale. The present code gives "Mar 4, 2024", and so does the new code when withTime is left out. With withTime set to true, the result is that date followed by "11:55 PM"; the exact separator comes from the platform's locale data. A message sent today at 10:15 gives "10:15 AM" either way, because the isToday branch comes first and repeating today's date would add nothing.

A test should fix the default locale and time zone, then check a past date with and without withTime, and check that the flag makes no difference for the current moment. The comments that describe format also need to mention the new choice. Callers that want the time still have to pass the flag themselves, since no existing call changes its output.

@@ -1,6 +1,7 @@
 /*
  * Converts server message data for the chat screens. parse turns an ISO 8601 timestamp into a
- * Date, and format shows a Date as a short time for today or a medium date otherwise. toMessage
+ * Date, and format shows a Date as a short time for today or a medium date otherwise, followed by
+ * the short time as well if the caller asks for it. toMessage
  * builds one Message subclass per MessageType from a MessageApiModel, and it reads createdAt
  * through parse. An unreadable timestamp therefore never stops a message from being built.
  */
@@ -27,14 +28,16 @@
 
 /** Server dates of chat messages: reading them, showing them, and turning a message into its list item. */
 object DateFormatter {
-    /** The time of day for today, otherwise the date. */
+    /** The time of day for today, otherwise the date, together with its time of day if [withTime] is set. */
     @JvmStatic
-    fun format(date: Date): String = if (android.text.format.DateUtils.isToday(date.time))
-        /**
-         * isToday compares against the device clock in the default time zone, so a message from
-         * just before midnight yesterday shows as a date. Both formats follow the default locale.
-         */
-        DateFormat.getTimeInstance(DateFormat.SHORT).format(date) else DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    @JvmOverloads
+    fun format(date: Date, withTime: Boolean = false): String = when {
+        // isToday compares against the device clock in the default time zone, so a message from
+        // just before midnight yesterday shows as a date. All formats follow the default locale.
+        android.text.format.DateUtils.isToday(date.time) -> DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        withTime -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+        else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    }
 
     /** ISO 8601 as the server and the clock write it (digits past the milliseconds are dropped); unreadable gives now. */
     @JvmStatic
